The category tabs on the vendor menu do not always match the list. On returning to a menu scrolled to its very end, the screen highlights an earlier category, although scrolling to the same spot highlights the last one. Tapping a category near the end can highlight the last category instead of the tapped one. Resuming the screen, or scrolling the list, before any categories exist crashes it.

Tabs should follow one consistent rule whether the user scrolls or comes back, a tapped category should stay highlighted while its scroll runs, and a menu without categories should be harmless.

The tab bar has to answer two questions at any moment: should it be slid into view, and which tab is highlighted. Today those answers are worked out in three places. determineSelectedTab holds the general rule, ScrollListener.onScrolled holds a special rule for the bottom of the list, and the runnable posted from onResume has its own condition plus a fallback slide. The two wrong highlights come from these three disagreeing.

The bottom rule is the clearest case. When the list can scroll up but not down, there is more than one tab, and the last header is still below the top row, onScrolled selects the last tab directly. That makes sense, because a short last section can never bring its header to the top. But determineSelectedTab knows nothing about it, and onResume calls determineSelectedTab, not the listener.

Take headers at 0, 4 and 9, with the list at its end and row 7 on top. While scrolling, 9 is greater than 7, so the listener picks tab 2. On resume, 7 is greater than 0, so determineSelectedTab runs: 7 is not above 9 and is not itself a header, so the loop stops at 9 and selects tab 1. The list has not moved, yet the highlight goes back one category.

The second problem is taps. onTabsTapped exists so that the scroll started by a tap does not reselect something else, and determineSelectedTab returns early while it is set. The bottom branch in onScrolled never looks at it. With the same headers, suppose the user taps tab 1 but the content after row 4 is too short, so the list stops at the end with row 3 on top. The listener sees 9 greater than 3 and selects tab 2, overriding what the user just tapped.

The third is the empty case. The posted runnable compares the top row with headerPositions[0] without checking that there is a first entry, and determineSelectedTab does the same. The file header even says that everyone expects the list to be non-empty. If the menu has no categories, or the screen resumes before the presenter has delivered them, that index throws. With an empty list and a top row of -1, the comparison never gets as far as being false; it fails on the lookup.

I want determineSelectedTab to own the whole rule, with onResume and the listener only asking it to run. The alternative is to copy the bottom check into onResume and add an onTabsTapped check to the listener. That would fix the two highlights, but it leaves three copies that must be kept in agreement, and the present three already disagree.

Inside determineSelectedTab I compute isAtEnd from the same conditions the listener uses: more than one tab, the list can scroll up, and it cannot scroll down. The listener's extra comparison with the last header is not needed. If the top row has already reached the last header, the ordinary search picks the last tab anyway, so both routes give the same answer there.

Visibility must respect the end of the list too. At present the bottom branch slides the tabs in even when the top row is still above the first header, which can happen on a barely scrollable menu. So the hide condition becomes a top row above the first header and not at the end. Without that second half, such a menu would lose its tab bar at the bottom, which would be a regression.

For selection away from the end, the chain of comparisons and the loop reduce to the last header at or before the top row, with 0 as the floor. With headers 0, 4 and 9, row 12 gives tab 2, row 4 gives tab 1 and row 6 gives tab 1, exactly as the present branches do. A top row of -1, when nothing is visible, finds no header and falls back to tab 0, also as now. The end case gives the last tab, so row 7 at the bottom now yields tab 2 on resume as well as on scroll.

The early return at the top covers both remaining problems. It now also returns when headerPositions is empty, so neither a resume nor a scroll reaches an index. And since the listener goes through it for the bottom case too, a tap on tab 1 that ends with row 3 on top leaves tab 1 highlighted. Once the list settles and the user scrolls again, position takes over as before.

The runnable in onResume currently forces areTabsVisible to false before recomputing. The reason is probably that a recreated view starts with its tabs at rest while the fragment still remembers them as shown. I would sooner clear the flag where the view goes away, in onDestroyView, so that it describes the new view from its first layout onward. onTabsTapped belongs there too, because a scroll started by a tap ends with its list. If the view survives, both flags are still accurate and nothing has to slide again.

That removes the need for the fallback slide in onResume, whose purpose was to cover determineSelectedTab returning early for a leftover tap. One small difference follows: on resume the tabs are now also brought in when the top row is exactly the first header, where the old condition demanded a row past it. Scrolling already treats that row as inside the menu, so this is the consistency I am after.

The listener keeps its own binding from when it was attached, while the fragment's can be null or, after a recreation, a different one. Since it now delegates entirely, I compare the two and act only when they are the same. A late callback from an old list then cannot move the tabs of a new view. The constructor stays as it is. The bottom branch also called select on every scroll callback; going through the shared path selects only a tab that is not already selected. How other screens open the menu, through newInstance and display, is untouched.

Tests should pin the behaviour through the list rather than the private method. I want one that scrolls to the end with a short last section, recreates the view and expects the last tab both times. Another taps a middle tab whose section cannot reach the top and expects that tab to stay selected. A third resumes and scrolls with no categories and expects no exception. A plain check that rows on, between and past headers choose the same tabs as today guards the simplified search. Whether a tap always ends in an idle state depends on the scroll helper, which still has to be checked.

@@ -5,8 +5,8 @@
  * initializeControls sets up the toolbar, tabs, scroll listener and footer and asks the presenter
  * to load the menu. The presenter's output arrives through the MenuView methods, and presentTabs
  * fills headerPositions. That list, together with areTabsVisible and onTabsTapped, is shared by
- * onResume, the tab click handler and ScrollListener, which all expect headerPositions to be
- * non-empty.
+ * onResume, the tab click handler and ScrollListener. determineSelectedTab holds the one rule for
+ * the tabs and does nothing until headerPositions has entries.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendormenu
 
@@ -146,6 +146,10 @@
         // After this point every use of the binding is null-checked, so callbacks that run late do
         // nothing.
         binding = null
+        // The next view starts with its tabs at rest and no tap-driven scroll, so the flags must
+        // not carry over from this one.
+        areTabsVisible = false
+        onTabsTapped = false
     }
 
     override fun onResume() {
@@ -164,23 +168,9 @@
                 return@post
             }
 
-            val menuLayoutManager =
-                binding?.categoryList?.layoutManager as LinearLayoutManager?
-            val topVisibleIndex =
-                menuLayoutManager?.findFirstVisibleItemPosition() ?: -1
-
-            // Example: the top row is 5 and the first header is 0. The flag is reset, then
-            // determineSelectedTab slides the tabs down by the toolbar height and sets the flag.
-            // If onTabsTapped makes determineSelectedTab return early, the check below does the
-            // slide instead.
-            if (topVisibleIndex > headerPositions[0]) {
-                areTabsVisible = false
-                determineSelectedTab()
-                if (!areTabsVisible) {
-                    val toolbarHeight = binding?.toolbar?.measuredHeight ?: 0
-                    animateTabLayout(toolbarHeight)
-                }
-            }
+            // The same rule applies here as while scrolling, so coming back to a position shows
+            // the same tab as scrolling to it.
+            determineSelectedTab()
         }
 
 
@@ -446,12 +436,12 @@
      */
     private fun determineSelectedTab() {
 
-        // While a tap-driven scroll runs, both the slide and the selection are skipped.
-        if (onTabsTapped) {
+        // While a tap-driven scroll runs, both the slide and the selection are skipped. Without
+        // headers there is no category to show or select.
+        if (onTabsTapped || headerPositions.isEmpty()) {
             return
         }
 
-        var tab: TabLayout.Tab? = null
         // With no visible rows the position is -1. That is below the first header, so the tabs
         // hide and the first tab is chosen.
         val menuLayoutManager =
@@ -459,8 +449,18 @@
         val topVisibleIndex =
             menuLayoutManager?.findFirstVisibleItemPosition() ?: return
 
-        // Above the first header the tabs hide; otherwise they are shown if hidden.
-        if (topVisibleIndex < headerPositions[0]) {
+        val categoryList = binding?.categoryList ?: return
+        val tabLayout = binding?.tabLayout ?: return
+
+        // A scrolled list that cannot go further down is showing its last section, even when that
+        // section is too short for its header to reach the top.
+        val isAtEnd = tabLayout.tabCount > 1
+            && categoryList.canScrollVertically(-1)
+            && categoryList.canScrollVertically(1).not()
+
+        // Above the first header the tabs hide, unless the list is at its end; otherwise they are
+        // shown if hidden.
+        if (topVisibleIndex < headerPositions[0] && isAtEnd.not()) {
             if (areTabsVisible) {
                 animateTabLayout(0)
             }
@@ -469,25 +469,14 @@
             animateTabLayout(toolbarHeight)
         }
 
-        val tabLayout = binding?.tabLayout ?: return
-        // Example with headers [0, 4, 9]: a top row of 12 selects tab 2, a row of 4 selects tab 1,
-        // and a row of 6 reaches the loop, which stops at 9 (i = 2) and selects tab 1.
-        if (topVisibleIndex < headerPositions[0]) {
-            tab = tabLayout.getTabAt(0)
-        } else if (topVisibleIndex > headerPositions[headerPositions.size - 1]) {
-            tab = tabLayout.getTabAt(tabLayout.tabCount - 1)
-        } else if (headerPositions.contains(topVisibleIndex)) {
-            tab = tabLayout.getTabAt(headerPositions.indexOf(topVisibleIndex))
+        // Example with headers [0, 4, 9]: a top row of 12 selects tab 2, and rows 4 and 6 select
+        // tab 1. At the end of the list a top row of 7 selects tab 2.
+        val tabIndex = if (isAtEnd) {
+            tabLayout.tabCount - 1
         } else {
-            for (i in 0 until headerPositions.size) {
-                if (headerPositions[i] > topVisibleIndex) {
-                    // Here the top row is past the first header, so i is at least 1 and i - 1
-                    // never goes below 0.
-                    tab = tabLayout.getTabAt(i - 1)
-                    break
-                }
-            }
-        }
+            max(0, headerPositions.indexOfLast { it <= topVisibleIndex })
+        }
+        val tab = tabLayout.getTabAt(tabIndex)
 
         // Selecting only an unselected tab avoids repeated selection events.
         if (tab != null && tab.isSelected.not()) {
@@ -637,33 +626,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // The list is at the bottom while the top row is still before the last header, meaning
-            // the last section is too short to reach the top. In that case the last tab is forced.
-            val canScrollUp = recyclerView.canScrollVertically(-1)
-            val scrolledToBottom = recyclerView.canScrollVertically(1).not()
-            val menuLayoutManager =
-                binding.categoryList?.layoutManager as LinearLayoutManager?
-            val topVisibleIndex = menuLayoutManager?.findFirstVisibleItemPosition() ?: 0
-
-            // Example with headers [0, 4, 9]: at the bottom with a top row of 7, the last tab is
-            // selected even though determineSelectedTab would pick tab 1.
-            if (canScrollUp
-                && scrolledToBottom
-                && binding.tabLayout.tabCount > 1
-                && fragment.headerPositions.last() > topVisibleIndex
-            ) {
-                if (fragment.areTabsVisible.not()) {
-                    // The fragment's binding can be null after onDestroyView even though this
-                    // listener's binding is still set.
-                    val toolbarHeight =
-                        if (fragment.binding == null) 0
-                        else fragment.binding?.toolbar?.measuredHeight ?: 0
-
-                    fragment.animateTabLayout(toolbarHeight)
-                }
-                binding.tabLayout
-                    .getTabAt(binding.tabLayout.tabCount - 1)?.select()
-            } else {
+            // A list from an earlier view can still report a scroll after onDestroyView; only the
+            // list of the fragment's current view drives the tabs.
+            if (fragment.binding === binding) {
                 fragment.determineSelectedTab()
             }
         }
